The creator for zzei accepts a parcel that carries the same field id more than once. When that happens, the later value silently replaces the earlier one, whether it is the int, the zzeg, one of the three binders, the PendingIntent or the string. The final position check still passes because every field is consumed by its own size.

A well-formed safe-parcel never repeats a field, so a repeat means the input is malformed. It should be rejected with the reader's usual parse failure rather than turned into an object built from an arbitrary mix of values.

Field 7 and unknown ids are skipped today and should stay tolerated. Well-formed parcels must decode exactly as before.

Today `createFromParcel` loops while `parcel.dataPosition() < end`. For each field it reads a header and switches on `SafeParcelReader.getFieldId(header)`. Each known id assigns its local variable: `intField`, `requestData`, `field3Binder`, `pendingIntent`, `field5Binder`, `field6Binder` and `stringField`. Nothing records that an id has already been handled, so a second header with the same id just runs the same case again and overwrites the variable. The closing `ensureAtEnd(parcel, end)` cannot notice this. Each occurrence is read or skipped by the size in its own header, so the position still lands on `end`. The comment above `ensureAtEnd` promises that lengths are checked, but nothing says a field may appear twice, and the writer side of a safe-parcel never produces that.

I would rather turn the repeat into a parse failure than pick a winner. Keeping the first or the last value are both guesses about which part of a malformed parcel is meant. Repeated binders and PendingIntents are the worst case, because the resulting zzei would hold a callback or intent from some other part of the data than the caller assumed.

The mechanism is a small bit mask, `seenFields`, declared next to the other locals and starting at 0. Field ids here fit in an int mask: the tracked ids are 1 to 6 and 8, and `1 << 8` is well inside range. A private static helper, `markFieldRead(parcel, seenFields, fieldId)`, returns the mask unchanged for ids outside that set. For a tracked id whose bit is already set, it throws `SafeParcelReader.ParseException` with a message naming the field. Otherwise it returns the mask with that bit added. The loop computes `fieldId` once from the header, calls the helper, then switches on `fieldId`.

I check before the switch rather than inside every case. The other way would mean seven near-identical guards scattered through the cases, and the case-7 fallthrough into `default` would make it easy to miss one. I use `ParseException` rather than an unchecked exception of my own choosing. The safe-parcel reader probably signals its own header and length failures that way, so callers that already catch parse failures will catch this one too.

Field 7 and unknown ids need a deliberate decision. They fall through to `skipUnknownField` and nothing is kept from them, so a repeat cannot overwrite anything. A newer sender might also legitimately write ids this creator does not know. The helper therefore ignores them, and the comment above the case-7 fallthrough gains a sentence saying so. The file header comment says fields 1 to 6 and 8 fill local variables. It has to add that each may appear only once and that skipped ids are tolerated however often they appear.

Here is one example. A parcel carries field 1 = 2, then field 4 with PendingIntent A, then field 4 again with PendingIntent B, and ends there. Today `pendingIntent` ends up as B, `ensureAtEnd` passes, and the zzei is built with B and intField 2. With the check, the second field-4 header finds bit 16 already set in a mask of 2 | 16 = 18. The helper throws ParseException naming field 4, and no object is built. A second example is a parcel with field 2, then field 7 twice, then field 8. Both today and afterwards this yields the zzeg and the string, with both field-7 blocks skipped. The mask only ever holds bits 4 and 256.

Well-formed parcels are unaffected. Each tracked id sets its bit once, and the defaults stay as they are: 1 for `intField` and null for everything else. The constructor argument order and `newArray` are untouched. The example and test callers create the creator and call `createFromParcel` on a parcel that is probably written by the normal writer, so they keep getting the same zzei. The exception is thrown at the repeated header, before that field's payload is read, which means nothing from the duplicate is ever consumed.

A test should write each tracked id twice in otherwise valid parcels and expect ParseException every time, including for field 1, whose default differs. It should confirm that a repeated field 7 and a repeated unknown id such as 9 still decode to the same values as before. It should also check that a parcel with every field once still produces the same object. Finally, a parcel that has a length mismatch but no duplicates should still fail in `ensureAtEnd` rather than in the new check.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a zzei from a safe-parcel by reading tagged fields until the object's end offset, then
- * checking that reading stopped exactly there. Fields 1 to 6 and 8 fill local variables. Field 7
- * and any unknown id are skipped, and any field the parcel lacks keeps its default.
+ * checking that reading stopped exactly there. Fields 1 to 6 and 8 fill local variables, and each
+ * of them may appear at most once: a second occurrence of one of these ids is rejected instead of
+ * silently replacing the value already read. Field 7 and any unknown id are skipped however often
+ * they appear, and any field the parcel lacks keeps its default.
  */
 package com.google.android.gms.internal.location;
 
@@ -28,9 +30,14 @@
         // Field 1 defaults to 1 rather than 0 when the parcel does not carry it; every other field
         // defaults to null.
         int intField = 1;
+        // One bit per field id that has already been read, so that a repeated id is caught before
+        // its value overwrites the earlier one.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markFieldRead(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     intField = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -51,7 +58,8 @@
                     break;
                 case 7:
                 // Field 7 is handled like any unrecognised id: its bytes are skipped by the size
-                // in its header, so the fields after it stay aligned.
+                // in its header, so the fields after it stay aligned. Since nothing is kept from
+                // it, a repeat of field 7 or of an unknown id is not treated as a duplicate.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -68,6 +76,20 @@
         return new zzei(intField, requestData, field3Binder, field5Binder, pendingIntent, field6Binder, stringField);
     }
 
+    // Records fieldId in the mask of fields already read and returns the updated mask. Only the ids
+    // that fill a local variable (1 to 6 and 8) are tracked; a second occurrence of one of them
+    // fails the parse, because reading it again would overwrite the value taken from the first.
+    private static int markFieldRead(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 8 || fieldId == 7) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Field " + fieldId + " appears more than once", parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new zzei[i];
